The Move Event tests only ever turn the wheel one way, so an event is only ever moved to a later time. Nothing would fail if turning the wheel back did nothing, moved the event later as well, or stopped at the time the event started from. Please cover moving an event earlier, and also changing direction during a single move so that the event ends up before its old time. Both cases should check the time on the event and in the saved record, and that the saved event is still on its own day. The existing cases must keep checking everything they check now.

The first test creates an event, confirms that it starts at 11 * 3600 seconds, moves it and expects 12 * 3600 + 15 * 60. The wheel is driven by a loop of five calls to CalendarSim.wheel(true). The repeat test has the same kind of loop with four calls, again always with true. So in both tests the move goes later, by 75 minutes in one and by an hour in the other, and the class comment speaks of a quarter of an hour a step without saying in which direction.

That leaves half of the behaviour unpinned. If the moving code ignored a step back, or took its argument the wrong way round for one direction only, both tests would still pass, because neither ever sends such a step. An event that cannot go back past its starting time would be missed too. People overshoot and turn back all the time, so this is the half I want covered next.

The wheel helper already takes a boolean, and false is most probably the turn back. I have to confirm that in CalendarSim, since these lines only pass true. If it holds, no new support is needed elsewhere. I add a small turn method here that takes a signed number of steps: it calls CalendarSim.wheel once for each step, with true for a positive count and false for a negative one. A count of zero turns nothing.

I could copy the first test twice and change the numbers, but its body is long for that: front, day, new event, selection, menu, wheel, put down, read back. Three copies would bury the only parts that differ. Instead I let that body become checkMove, which takes the day of the month, a title, the expected start in seconds and any number of signed turns. Each of the three tests is then one call with a comment that does the arithmetic. The existing test keeps its name, its date, its title and its five steps, so it checks the same move as today. The repeat test does not fit checkMove, because it has to answer a question after the select press, so it only swaps its loop for turn(4).

Passing several turns, and not one net count, matters for the change of direction. With turns of 2 and -4 the wheel really goes on twice and then back four times between picking the event up and putting it down. A net count of -2 would send two steps back and never exercise the turn round. The event should pass through 11:30, go by 11:00 and finish at 10:30, which is 37800 seconds. If the move stopped at the old time, the result would be 39600. If the first turn were forgotten when the direction changes, it would be 36000. Both fail against 37800.

The plain backward case uses three steps. Starting from 11:00, or 39600 seconds, three quarters of an hour off gives 10:15, or 36900. Under the present lines there is no input that leads there; a loop of three passes true three times and gives 11:45, or 42300. With turn(-3) the helper passes false three times and the assertion wants 36900. A step back that does nothing leaves 39600, and one that moves the event later gives 42300, so either fault shows up. The forward case still computes 44100 from five steps.

There is one more gap that moving earlier makes worth closing. The assertions compare getTime(), which reads here as seconds within the day: 11:00 is 11 * 3600 although the event lies in 2033. An event saved at the right hour on the wrong day would pass. The repeat test already uses getDaysBetween for the rest of its series, so I assert that the stored record lies 0 days from the date the test opened. The check runs for all three moves, the existing one included, and strengthens it without dropping anything. The stored record is still rebuilt from the data store's bytes, and it remains the object that proves the save.

Two details need care. I build the Date inside checkMove, after CalendarSim.front(), as the first test does now; passing a finished Date from the test would construct it before that call, and I do not want to depend on that being harmless. I also give each case its own day and its own title, as the two present tests do, because events may well outlive one test and newEvent might find its event by title.

The comments have to follow. The opening one counts a first and a second test, which stops being right with four, and the class comment should say that the wheel goes both ways. No product code changes, and no import is needed, since Date, DataStore and Sim are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Creates an event in a day view, selects it, starts Move Event from the menu, and turns the wheel
- * a counted number of steps before putting the event down. The first test checks the new time both
- * on the event and in the record read back from the data store. The second makes the event repeat
- * daily first, then answers the repeat question with the first button.
+ * a counted number of steps before putting the event down. The first three tests turn it on, back,
+ * and on and then back, and check the new time both on the event and in the record read back from
+ * the data store. The last makes the event repeat daily first, then answers the repeat question
+ * with the first button.
  */
 package apps.calendar;
 
@@ -18,15 +19,44 @@
 
 /**
  * Move Event in the day view: the wheel moves the selected event by a quarter of an hour a step,
- * select puts it down there and saves it.
+ * later when turned on and earlier when turned back; select puts it down there and saves it.
  */
 public class CalendarMoveTest {
 
     @Test
     public void moveAnEventByTheQuarterHour() {
+	// Five quarter-hour steps from 11:00 add 75 minutes, giving 12:15.
+	checkMove(20, "Meeting", 12 * 3600 + 15 * 60, 5);
+    }
+
+    @Test
+    public void moveAnEventEarlierByTheQuarterHour() {
+	// Three steps back from 11:00 take off 45 minutes, giving 10:15.
+	checkMove(22, "Breakfast", 10 * 3600 + 15 * 60, -3);
+    }
+
+    @Test
+    public void turningBackPastTheOldTimeLeavesTheEventEarlier() {
+	// Two steps on reach 11:30; four back from there pass 11:00 and give 10:30.
+	checkMove(24, "Review", 10 * 3600 + 30 * 60, 2, -4);
+    }
+
+    /** Turns the wheel one step at a time: on for a positive count, back for a negative one. */
+    private static void turn(int steps) {
+	for (int i = 0; i < Math.abs(steps); i++) {
+	    CalendarSim.wheel(steps > 0);
+	}
+    }
+
+    /**
+     * Moves a new event, which starts at 11:00, by the given turns of the wheel within one move,
+     * and checks that it is put down and saved at the expected second of the same day.
+     */
+    private static void checkMove(int dayOfMonth, String title, int expected, int... turns) {
 	Calendar cal = CalendarSim.front();
-	DayGridView day = CalendarSim.day(new Date(2033, 9, 20));
-	EventRecord e = CalendarSim.newEvent("Meeting");
+	Date date = new Date(2033, 9, dayOfMonth);
+	DayGridView day = CalendarSim.day(date);
+	EventRecord e = CalendarSim.newEvent(title);
 	assertEquals(11 * 3600, e.StartDate().getTime());
 	// Each pass turns the wheel once, until the view's selection is this event.
 	Sim.waitFor("selected", () -> {
@@ -39,18 +69,18 @@
 
 	CalendarSim.choose(cal.mCalendarWindow, "Move Event");
 	Sim.waitFor("moving", () -> day.EventIsMoving());
-	// Five quarter-hour steps from 11:00 add 75 minutes, giving 12:15.
-	for (int i = 0; i < 5; i++) {
-	    CalendarSim.wheel(true);
+	for (int steps : turns) {
+	    turn(steps);
 	}
 	Sim.widget(-2);
 	Sim.waitFor("put down", () -> !day.EventIsMoving());
-	assertEquals(12 * 3600 + 15 * 60, e.StartDate().getTime());
+	assertEquals(expected, e.StartDate().getTime());
 	DataStore ds = DataStore.findDataStore(Calendar.kStr_CalendarDataStoreName);
-	// Rebuilt from the stored bytes, so the assertion shows the move was saved and not only
+	// Rebuilt from the stored bytes, so the assertions show the move was saved and not only
 	// applied in memory.
 	EventRecord stored = new EventRecord(e.mIndex, ds.getRecordData(e.mIndex));
-	assertEquals(12 * 3600 + 15 * 60, stored.StartDate().getTime());
+	assertEquals(expected, stored.StartDate().getTime());
+	assertEquals(0, stored.StartDate().getDaysBetween(date));
     }
 
     @Test
@@ -71,9 +101,7 @@
 	Sim.waitFor("moving", () -> day.EventIsMoving());
 	// Four steps move it one hour, to 12:00. The rest of the series stays at 11:00 and begins one
 	// day from d.
-	for (int i = 0; i < 4; i++) {
-	    CalendarSim.wheel(true);
-	}
+	turn(4);
 	Sim.widget(-2);
 	CalendarEditTest.answer(0);
 	Sim.waitFor("the rest a series of its own", () -> cal.mEvents.stream().anyMatch(x -> x != e && "Daily".equals(((EventRecord) x).Title())));
